When the video grid fails to load and has nothing to show, whether from a network error or a non-success result code, the user sees only a brief toast. The empty view keeps whatever the layout gave it, its two text lines are never set, and it does nothing when tapped. The only way back is to guess that pulling down refreshes. When the grid is empty because loading failed, the empty view should say so and let the user tap it to load the first page again. A failure while items are already listed should leave the grid as it is.

Today every failed fetch ends in `finishLoading`. That covers the `MSG_LOAD_FAILED` message posted when `ApiService.getVideoList` throws, and the branch where `res.getResult()` is not 1. `finishLoading` only closes the pull layout's refresh or load-more state, rolls `page` back after a failed load-more, and clears the two flags. Nothing there touches `emptyView`. The success branch of `handleResponse` is the only place that sets its visibility, and only to show it for an empty result or hide it.

The first load from `onCreateView`/`initViews` sets neither `isRefreshing` nor `isLoadingMore`. If it throws, the user gets the "网络异常" toast, and `finishLoading` runs with both flags false, so it does nothing at all. The grid stays empty and the empty view stays in its layout state. `defaultText` and `defaultText2` are looked up in `initViews` but never written to, so the screen cannot say what went wrong. Tapping it does nothing.

I want the empty view to become a retry prompt, and only when the list is empty after a failure. I will put the check at the end of `finishLoading`, because both failure paths already converge there. When `videoList.size() == 0` it shows the empty view with a failure message and marks the state as failed. When the list still holds items, as after a failed load-more or a failed refresh over an existing list, nothing about the empty view changes. That keeps the current behaviour where it already works.

The empty view serves two meanings now: no videos, and load failed. So I keep the texts it starts with. In `initViews` I read `defaultText.getText()` and `defaultText2.getText()` into two fields. A helper then shows the view in one of two modes: the original texts, or "加载失败" / "点击重试". The success branch calls it in the normal mode instead of setting visibility directly. Otherwise an empty result after an earlier failure would keep the failure wording. The success branch also clears the failed mark, so a later successful load always disarms the tap.

For the retry itself, the obvious reuse is `refresh()`. But `refresh()` sets `isRefreshing`, so the eventual response calls `refreshLayout.refreshFinish(0)` on a layout the user never pulled. I would rather not depend on how that layout reacts to finishing a refresh it never started.

Instead, a small `retry` method does what `refresh()` does to the paging state: `lastListSize = 0`, `page = 1`, `hasMoreData = true`. It then starts the same `MSG_LOAD_VIDEOS` request without raising `isRefreshing`. Since `isLoadingMore` stays false, the success branch clears and refills the list as for a first load. The failure path falls through `finishLoading` with both flags false and lands on the empty-list check again. `retry` returns early while `isRefreshing` or `isLoadingMore` is true, so it never overlaps a pending pull.

Repeated taps are handled by the failed mark itself. The click listener acts only while it is true, and `retry` clears it before starting the request. A second tap during the pending fetch is ignored until another failure sets it again. While waiting, the texts change to "正在加载..." / "请稍候" so the tap visibly did something. If the user pulls down during a retry, both requests fetch page 1 and each success clears the list before adding, so nothing is doubled.

Two examples. First, the initial fetch throws. Today: one toast, both flags false, `finishLoading` is a no-op, the grid stays blank and the empty view does nothing. With the change: the same toast, then the empty view becomes visible with "加载失败" and "点击重试". A tap requests page 1 with `pageSize` 30. If that returns 30 items, `lastListSize` is 0, the list becomes 30, the empty view is hidden and paging works as usual.

Second, a load-more of page 3 fails with 60 items listed. Today `page` drops back to 2 and the loading footer hides. With the change the same happens, and because `videoList.size()` is 60 the empty view is untouched.

The initial fetch is started twice, once in `onCreateView` and once in `initViews`, which is a separate oddity I leave alone. If one of those fails and the other succeeds, the order only decides which state shows briefly. A success with items hides the empty view and clears the mark, and a failure after a non-empty success finds a non-empty list and changes nothing. A test should pin down four things. A failure with an empty list shows the empty view with the failure texts. Clicking it issues a page-1 request and a successful reply restores the normal state. A click while no failure is pending does nothing. A failed load-more over a filled list leaves the empty view hidden and still decrements `page`. The grid the existing video test looks up is unaffected.

@@ -69,6 +69,12 @@
     private LinearLayout loadingMoreLayout;
 
     /**
+     * Texts the empty view starts with, kept so they can be put back after a failure message.
+     */
+    private CharSequence emptyText;
+    private CharSequence emptyText2;
+
+    /**
      * Created when the fragment is constructed and holds the fragment only weakly. It is the
      * single path by which fetch results reach handleResponse.
      */
@@ -92,6 +98,7 @@
     private boolean isRefreshing = false;   //正在刷新中。。。
     private boolean isLoadingMore = false;  //正在加载更多
     private boolean hasMoreData = true;     //还有没有更多数据
+    private boolean loadFailed = false;     //列表为空且加载失败，点击空视图可重试
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -110,6 +117,17 @@
         emptyView = view.findViewById(R.id.emptyview);
         defaultText = (TextView) emptyView.findViewById(R.id.default_text);
         defaultText2 = (TextView) emptyView.findViewById(R.id.default_text2);
+        emptyText = defaultText.getText();
+        emptyText2 = defaultText2.getText();
+        // After a failed load with nothing to show, tapping the empty view fetches page 1 again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retry();
+                }
+            }
+        });
         // The adapter gets the same list instance, so notifyDataSetChanged after editing videoList
         // is enough to redraw.
         adapter = new VideoListAdapter(getActivity(), videoList,getDbHelper());
@@ -197,8 +215,9 @@
                         }
                         videoList.addAll(res.getVideoList());
                         adapter.notifyDataSetChanged();
+                        loadFailed = false;
                         if (videoList.size() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmptyView(false);
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
@@ -250,6 +269,10 @@
         }
         isRefreshing = false;
         isLoadingMore = false;
+        // Keep whatever is already listed; only an empty grid turns into the retry prompt.
+        if (videoList.size() == 0) {
+            showEmptyView(true);
+        }
     }
 
     @Override
@@ -295,6 +318,40 @@
 
 
     /**
+     * Fetches page 1 again after a failed load left the grid empty. It does not go through the
+     * pull layout, so no refresh animation has to be finished afterwards.
+     */
+    private void retry() {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        loadFailed = false;
+        defaultText.setText("正在加载...");
+        defaultText2.setText("请稍候");
+        lastListSize = 0;
+        page = 1;
+        hasMoreData = true;
+
+        AppManager.startRequest(this, this, MSG_LOAD_VIDEOS, null, null);
+    }
+
+    /**
+     * Shows the empty view either with its original texts or, after a failure, with a prompt to
+     * tap and load again.
+     */
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            defaultText.setText("加载失败");
+            defaultText2.setText("点击重试");
+        } else {
+            defaultText.setText(emptyText);
+            defaultText2.setText(emptyText2);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Holds the fragment weakly, so a message that arrives after the fragment has been collected
      * is dropped instead of touching its views.
      */
